The feed test draws every list row into a brand-new view, so it never checks what a scrolling list actually does: hand a row a view that was just showing another article. If the adapter reused a row view without rebinding its title, a stale headline would stay on screen and the suite would still pass. We need a case that draws the seeded feed through reused row views and expects each article's own title, in order. The existing fresh-row check should keep its exact expectation, and the two should share the seeded titles so they cannot drift apart.

Today `feedShowsSeededArticles` opens catalog 701, waits until the adapter of `mCatalogContentItemListView` holds more than one row, and then calls `getView(i, null, list)` for every position. It finds `newsTitle` in each result and joins the titles with '|'. The inline comment says so directly: each row is rendered afresh with no recycled view. So every check starts from a freshly inflated row.

That leaves one path untested, and it is the path a real ListView uses all the time. Once the list scrolls, `getView` receives a `convertView` that was showing a different article a moment earlier. A common adapter bug is to inflate and bind only when `convertView` is null, or to bind some fields but not others. The fresh-only pass cannot catch either mistake, because the null branch is the only one it ever takes. Since this file exists to pin down what the feed shows, the recycled path belongs in it.

I want a second test on the same seeded catalog that renders the rows the way a scrolling list would. Each row should receive the view that the previous row of the same view type returned. The expected output is exactly what the fresh pass expects, the four article titles in feed order.

For example, the present loop gives "River bridge opens|Harvest festival this weekend|Night market returns|School term ends early|" for catalog 701. In the recycled pass, row 1 is drawn into the view row 0 returned, which last showed "River bridge opens". A correct adapter overwrites that title, and the pass produces the same string. An adapter that skips rebinding when a view is handed back would produce "River bridge opens|River bridge opens|..." or something like it, and the new assertion would fail, which the present test never can.

I considered only rendering each position twice, fresh and then into its own view, but that is weak. A view rebound with the same article shows the right title whether or not the adapter rebinds. Handing each row a view that last held a different article is what exposes stale state. A single forward pass already does that for every article row after the first.

View types matter. The feed probably has rows that are not articles, since the existing comment already allows for rows with no `newsTitle`. If the adapter reports several view types, passing a header's view to an article row would be something ListView never does, and it could crash or mislead. So the scrap is kept per type with a `SparseArray<View>` keyed by `getItemViewType(i)`. A row whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE` never gets a view back and never stores one, just as ListView keeps no scrap for it.

Every view passed as `convertView` is one that an earlier `getView` call in the same pass returned to the test, not a view the ListView has on screen. The test therefore never rebinds a row the activity itself is displaying, which keeps it from disturbing the list's own state while it reads the output.

To avoid two copies of the same loop, I pull the rendering into a `rowTitles(list, recycle)` helper that returns the joined string. With `recycle` false it behaves exactly like today's loop: null convertView, the same `newsTitle` lookup, the same '|' after each title. The opening and waiting are shared as well. A small `openFeed(catid)` helper opens the catalog, finds the list and performs the same `waitFor("feed rows", …)` with the same "more than one row" condition, so both tests start from the same loaded state. `openCatalog` stays as it is, and so does its starting of the server, so the `@After` shutdown logic is unchanged.

The four seeded titles move into a `SEEDED_TITLES` constant. The fresh and recycled tests then assert against one value, and if the seed changes they cannot disagree. The fresh test keeps its exact expectation and loses no check. Only the code that produces the string moves into the helper, and the comment about rows without `newsTitle` moves along with the code it describes.

The header comment at the top of the file numbers the tests ("the first…", "the second…"). With a new test between them, "the second" would point at the wrong one. I update it to describe three tests. The read-count test and `shownTexts` are untouched.

Two new imports are needed, `android.util.SparseArray` and `android.widget.ListAdapter`. Both come from the Android framework the file already builds against. What the new test can catch depends on how many article rows there are and how many view types the adapter reports. With a single article type, rows 1 through 3 are each drawn into a view that last showed the article before them, which is the case the assertion needs.

@@ -2,16 +2,19 @@
  * Opens NewsListActivity for a seeded catalog and reads back what the list shows from the test
  * server's articles. openCatalog starts the server itself and stores it in the field, which the
  * @After method shuts down only if a test got that far. The first test renders each adapter row
- * and joins the titles. The second walks the window's view tree with shownTexts to collect the
- * visible read-count labels.
+ * and joins the titles; the second does the same but hands each row a view left over from an
+ * earlier row of the same type, as a scrolling ListView would. The third walks the window's view
+ * tree with shownTexts to collect the visible read-count labels.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 public class NewsListActivityTest {
     private AppServer server;
 
+    /** The article titles catalog 701 is seeded with, in feed order, each followed by '|'. */
+    private static final String SEEDED_TITLES =
+            "River bridge opens|Harvest festival this weekend|Night market returns|School term ends early|";
+
     @After
     public void stop() throws Exception {
         // The server is started inside openCatalog, so it is still null if a test fails before
@@ -41,21 +48,18 @@
 
     @Test
     public void feedShowsSeededArticles() throws Exception {
-        NewsListActivity activity = openCatalog("701");
-        ListView list = activity.findViewById(R.id.mCatalogContentItemListView);
-        // Rows load asynchronously; the wait ends only once the adapter holds more than one row.
-        NewsTestKit.waitFor("feed rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = openFeed("701");
+        // Each row is rendered afresh with no recycled view.
+        assertEquals(SEEDED_TITLES, rowTitles(list, false));
+    }
 
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is rendered afresh with no recycled view. Rows without a newsTitle view add
-            // nothing, so the expected string holds only the four article titles, each followed by
-            // '|'.
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.newsTitle);
-            if (title != null) shown.append(title.getText()).append('|');
-        }
-        assertEquals("River bridge opens|Harvest festival this weekend|Night market returns|School term ends early|",
-                shown.toString());
+    /** The same feed when rows reuse views: a row drawn into a view that showed another article
+     * must show its own title, not the one left behind. */
+    @Test
+    public void feedShowsSeededArticlesInRecycledRows() throws Exception {
+        ListView list = openFeed("701");
+        // Every article row after the first is drawn into the view the article before it used.
+        assertEquals(SEEDED_TITLES, rowTitles(list, true));
     }
 
     /** A feed whose server shows read counts: an article read 12,345 times shows 1.2 ten-thousands (1.2万), one
@@ -89,6 +93,34 @@
         return found;
     }
 
+    /** The feed list of the given catalog once its rows have loaded. */
+    private ListView openFeed(String catid) throws Exception {
+        ListView list = openCatalog(catid).findViewById(R.id.mCatalogContentItemListView);
+        // Rows load asynchronously; the wait ends only once the adapter holds more than one row.
+        NewsTestKit.waitFor("feed rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The titles the adapter's rows show, each followed by '|'. With recycle set, each row is drawn
+     * into the view the previous row of the same view type returned, as a scrolling list reuses
+     * views; otherwise every row gets a fresh view. */
+    private static String rowTitles(ListView list, boolean recycle) {
+        ListAdapter adapter = list.getAdapter();
+        SparseArray<View> scrap = new SparseArray<>();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A row whose type is ignored never gets a view back, just as ListView keeps none for it.
+            boolean reusable = recycle && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, reusable ? scrap.get(type) : null, list);
+            if (reusable) scrap.put(type, row);
+            // Rows without a newsTitle view add nothing, so only the article titles are joined.
+            TextView title = row.findViewById(R.id.newsTitle);
+            if (title != null) shown.append(title.getText()).append('|');
+        }
+        return shown.toString();
+    }
+
     /** The list screen of a "Local" catalog, with the seeded server up. */
     private NewsListActivity openCatalog(String catid) throws Exception {
         server = NewsTestKit.startServer();
